The editor input only shows an icon when the item label provider hands back an ImageDescriptor, an SWT Image or a java.net.URL. EMF item providers commonly return other shapes: an EMF URI pointing at an icon, or a ComposedImage that stacks overlays such as decorations on top of a base icon. For those objects the editor tab gets no icon at all today. The input should turn these images into a proper descriptor too, drawing all layers of a composed image, so editors opened on such objects show the same icon as the tree that opened them.

Today getImageDescriptor asks EmfUtil for the item label provider of the wrapped object, calls getImage and then runs a chain of instanceof checks. It handles null, ImageDescriptor, Image and URL. Any other image object falls through all branches, and the local descriptor keeps its initial null. The comment at the top of the method even says so: the result stays null when the image has none of the handled types.

The gap is that EMF's own item providers rarely stop at those three types. Generated providers commonly go through overlayImage, which wraps the base icon in a ComposedImage when a decorator or adapter adds an overlay. Resource locators can also hand back an org.eclipse.emf.common.util.URI instead of a java.net.URL, depending on how the icon was resolved. In both cases the tree viewer in the workbench probably renders the icon fine, because it goes through EMF's image registry, but this editor input returns null. The editor tab then shows no icon at all.

I want getImageDescriptor to understand those two extra shapes while keeping everything it already does. The existing branches for ImageDescriptor, Image and URL have to give exactly what they give now. The case where no label provider is registered must still return null. The test for an ELineAttributes object expects a non-null descriptor, and that path must not change.

First I move the conversion out of getImageDescriptor into a private static toImageDescriptor(Object). The main reason is recursion. A ComposedImage holds a list of component images, and each of them can again be any of the supported shapes: a URL, an ImageDescriptor, an Image, a URI or even another ComposedImage. Having one function that maps any label-provider image to a descriptor lets the composed case reuse it for every component. getImageDescriptor itself shrinks to fetching the label provider, returning null if there is none, and delegating. That also lets me use early returns instead of the mutable descriptor local.

For the EMF URI I build a java.net.URL from the URI's string form and pass it to ImageDescriptor.createFromURL, the same call the URL branch already uses. Inside Eclipse, platform:/plugin and bundle URLs have registered protocol handlers, so this probably covers the common cases. A URI whose scheme has no URL handler makes the URL constructor throw MalformedURLException. In that case I return null, which matches the documented behaviour for images that cannot be converted. Taking the string form keeps me from guessing about file versus platform URIs.

The composed case is the real work. JFace has CompositeImageDescriptor, an abstract ImageDescriptor whose subclasses report a size and draw ImageData at given positions. ComposedImage already knows how to lay out its components. getSize takes the list of component sizes and returns the overall size, and getDrawPoints gives one point per component for a target size. So I add a private static nested class that extends CompositeImageDescriptor and holds the ComposedImage plus the already converted component descriptors. Its getSize loads each component's ImageData, turns the widths and heights into ComposedImage.Size objects and asks the ComposedImage for the result. Its drawCompositeImage builds a Size from the given width and height, asks for the draw points and draws each component's ImageData at its point.

I considered drawing every component at 0,0 and skipping ComposedImage's layout. That would be wrong for subclasses that place overlays in corners or lay icons side by side. Delegating to getSize and getDrawPoints keeps whatever layout the item provider's ComposedImage subclass chose. One detail: CompositeImageDescriptor probably calls getSize before drawCompositeImage when it builds the image data, and EMF's default ComposedImage likely remembers the component sizes from getSize for getDrawPoints. Calling them in that order in the nested class fits that.

Edge cases. If a component cannot be converted, for example an unknown type or a URI without a handler, I return null for the whole composed image. Skipping only that component is tempting, but the draw points are computed from a size list that has to match the component list one for one. A missing base icon would also leave just an overlay, which is worse than no icon. An empty component list also gives null, since CompositeImageDescriptor would otherwise produce an image of whatever size an empty layout yields. If a component descriptor returns null from getImageData, for example a URL that cannot be read, I fall back to DEFAULT_IMAGE_DATA, the protected placeholder ImageDescriptor offers its subclasses. That way one broken overlay draws a small placeholder rather than throwing during drawing.

Nested ComposedImages work through the recursion. toImageDescriptor on an inner ComposedImage gives an inner composite descriptor, and the outer one draws that descriptor's ImageData like any other component. I load the ImageData fresh in both getSize and drawCompositeImage rather than keeping it in a field. The descriptor is short-lived and only drawn when the editor tab needs it, so I see no reason to hold the image data beyond that.

Two examples. Say the label provider returns a ComposedImage whose components are two java.net.URL objects, a base icon and an overlay. Today none of the three instanceof checks match, so getImageDescriptor returns null. With the new code each URL becomes a URL descriptor, and the result is a composite descriptor. Its size is whatever the ComposedImage computes from the two image sizes, and the overlay is drawn at the point the ComposedImage chooses. Second case: the provider returns an EMF URI with a platform:/plugin scheme. Today that is null. With the new code it becomes the same descriptor createFromURL would give for the equivalent java.net.URL.

The comments have to follow the code. The comment in getImageDescriptor that lists the handled types moves with the chain into toImageDescriptor and now names the URI and ComposedImage cases. The note that the result stays null "when the image has none of the handled types" becomes "when the image cannot be converted", which covers the new null paths. I also mention composed icons in the Javadoc so the method's contract reads correctly.

The new code needs java.net.MalformedURLException, java.util.ArrayList, Iterator and List, EMF's URI and ComposedImage, JFace's CompositeImageDescriptor and SWT's ImageData and Point. Point clashes in name with ComposedImage.Point, so I import only the SWT one and write the EMF one qualified as ComposedImage.Point, and likewise ComposedImage.Size. EMF's URI does not clash because java.net.URI is not imported. All of these come from libraries the file already uses: emf.common under ecore, emf.edit for the label provider, and jface/swt for the descriptors.

Nothing outside getImageDescriptor changes. getName, getToolTipText, exists, setExists, getPersistable and getAdapter stay as they are, so the test's assertions on the name, tool tip, adapters and exists flag keep their results.

For tests I would add cases beside the existing editor input checks. One uses a stub IItemLabelProvider, or an object whose provider overlays its icon, so that getImage returns a ComposedImage of two URLs. It checks that getImageDescriptor returns a CompositeImageDescriptor whose getImageData is non-null and sized per the ComposedImage's getSize. Another returns a platform URI and checks for a non-null descriptor. A third returns a ComposedImage with one unconvertible component, say a plain String, and checks that the result is null. The existing assertNotNull on the ELineAttributes input keeps guarding the plain URL path.

@@ -2,13 +2,22 @@
 
 import com.zalsaro.lib.eclipse.emf.util.EmfUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
@@ -67,31 +76,79 @@
 	}
 
 	/**
+	 * Liefert das Icon des Objekts; zusammengesetzte Icons (Overlays) werden
+	 * mit allen Ebenen gezeichnet.
+	 * 
 	 * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		// Stays null when no label provider is registered or the image has none of the handled
-		// types, so callers must cope with a missing icon.
-		ImageDescriptor descriptor = null;
-
+		// Stays null when no label provider is registered or the image cannot be converted, so
+		// callers must cope with a missing icon.
 		final IItemLabelProvider labelProvider = EmfUtil
 				.getItemLabelProvider(this.object);
-		if (labelProvider != null) {
-			final Object image = labelProvider.getImage(this.object);
-			// A label provider may return a descriptor, an SWT Image or a URL as its image. Each
-			// of these is turned into an ImageDescriptor here.
-			if (null == image) {
-				descriptor = null;
-			} else if (image instanceof ImageDescriptor) {
-				descriptor = (ImageDescriptor) image;
-			} else if (image instanceof Image) {
-				descriptor = ImageDescriptor.createFromImage((Image) image);
-			} else if (image instanceof URL) {
-				descriptor = ImageDescriptor.createFromURL((URL) image);
-			}
-		}
-
-		return descriptor;
+		if (labelProvider == null) {
+			return null;
+		}
+		return toImageDescriptor(labelProvider.getImage(this.object));
+	}
+
+	/**
+	 * Wandelt ein Bild eines Label-Providers in einen ImageDescriptor um.
+	 * 
+	 * @param image
+	 *            Bild wie vom Label-Provider geliefert, darf null sein.
+	 * @return passender Descriptor oder null, falls das Bild nicht
+	 *         umgewandelt werden kann.
+	 */
+	private static ImageDescriptor toImageDescriptor(final Object image) {
+		// A label provider may return a descriptor, an SWT Image, a URL, an EMF URI or a
+		// ComposedImage made of any of these. Each of them is turned into an ImageDescriptor here.
+		if (null == image) {
+			return null;
+		} else if (image instanceof ImageDescriptor) {
+			return (ImageDescriptor) image;
+		} else if (image instanceof Image) {
+			return ImageDescriptor.createFromImage((Image) image);
+		} else if (image instanceof URL) {
+			return ImageDescriptor.createFromURL((URL) image);
+		} else if (image instanceof URI) {
+			try {
+				return ImageDescriptor.createFromURL(new URL(image.toString()));
+			} catch (final MalformedURLException e) {
+				// URIs without a registered URL protocol cannot be loaded as an image.
+				return null;
+			}
+		} else if (image instanceof ComposedImage) {
+			return toComposedImageDescriptor((ComposedImage) image);
+		}
+		return null;
+	}
+
+	/**
+	 * Wandelt ein zusammengesetztes Bild in einen Descriptor um, der alle
+	 * Ebenen an den vom Bild berechneten Positionen zeichnet.
+	 * 
+	 * @param composedImage
+	 *            zusammengesetztes Bild.
+	 * @return Descriptor oder null, falls eine Ebene nicht umgewandelt werden
+	 *         kann.
+	 */
+	private static ImageDescriptor toComposedImageDescriptor(
+			final ComposedImage composedImage) {
+		final List<ImageDescriptor> components = new ArrayList<ImageDescriptor>();
+		for (final Object component : composedImage.getImages()) {
+			final ImageDescriptor descriptor = toImageDescriptor(component);
+			if (descriptor == null) {
+				// Draw points are computed for all components together, so a partial image
+				// would be misplaced.
+				return null;
+			}
+			components.add(descriptor);
+		}
+		if (components.isEmpty()) {
+			return null;
+		}
+		return new ComposedImageDescriptor(composedImage, components);
 	}
 
 	/**
@@ -138,4 +195,68 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Descriptor fuer ein zusammengesetztes EMF Bild; Groesse und Positionen
+	 * der Ebenen bestimmt das ComposedImage selbst.
+	 */
+	private static final class ComposedImageDescriptor extends
+			CompositeImageDescriptor {
+
+		/**
+		 * Zusammengesetztes Bild, das das Layout vorgibt.
+		 */
+		private final ComposedImage composedImage;
+
+		/**
+		 * Descriptoren der Ebenen in der Reihenfolge des Bildes.
+		 */
+		private final List<ImageDescriptor> components;
+
+		ComposedImageDescriptor(final ComposedImage composedImage,
+				final List<ImageDescriptor> components) {
+			this.composedImage = composedImage;
+			this.components = components;
+		}
+
+		/**
+		 * @return Bilddaten aller Ebenen; nicht ladbare Ebenen als Platzhalter.
+		 */
+		private List<ImageData> loadImageDatas() {
+			final List<ImageData> datas = new ArrayList<ImageData>();
+			for (final ImageDescriptor component : this.components) {
+				final ImageData data = component.getImageData();
+				datas.add(data != null ? data : DEFAULT_IMAGE_DATA);
+			}
+			return datas;
+		}
+
+		@Override
+		protected Point getSize() {
+			final List<ComposedImage.Size> sizes = new ArrayList<ComposedImage.Size>();
+			for (final ImageData data : loadImageDatas()) {
+				final ComposedImage.Size size = new ComposedImage.Size();
+				size.width = data.width;
+				size.height = data.height;
+				sizes.add(size);
+			}
+			final ComposedImage.Size result = this.composedImage.getSize(sizes);
+			return new Point(result.width, result.height);
+		}
+
+		@Override
+		protected void drawCompositeImage(final int width, final int height) {
+			final ComposedImage.Size size = new ComposedImage.Size();
+			size.width = width;
+			size.height = height;
+			final Iterator<ImageData> datas = loadImageDatas().iterator();
+			for (final ComposedImage.Point point : this.composedImage
+					.getDrawPoints(size)) {
+				if (!datas.hasNext()) {
+					break;
+				}
+				drawImage(datas.next(), point.x, point.y);
+			}
+		}
+	}
 }
